The launcher's exit confirmation is meant to accept a second back press within three seconds, but its tests only check two extremes. A press four seconds after the first starts nothing, and a press made with no time in between opens the home screen. Nothing checks that a press a little later, still inside the three seconds, confirms the exit. Nothing checks that the window restarts from the latest first press, how often the toast appears, or what a single press does on its own. Please add cases that pin these down, so a change to the timing cannot slip through.

Today the back press is covered by one test, voltarDuasVezesEmTresSegundosVaiParaATelaInicial. It marks the tutorial as seen, builds the activity and presses back. It checks that the latest toast reads "Pressione voltar novamente para sair.". Then it idles the main looper for four seconds, presses again and asserts that no activity was started. It presses a third time with no time passing, and asserts that the started intent has the home category and that the activity is not finishing. The name promises "two presses in three seconds", but every timing this test uses is either zero or four seconds.

This leaves real gaps. An implementation whose window were only a few hundred milliseconds would still pass, because the confirming press comes at once. So would one that never closes the window, as long as the four-second case happened to start nothing for some other reason. The test also never says whether the press after the expired window shows the toast again. Its comment claims that press "counts as a first press again", but the only check is that nothing starts. Nor is anything said about how many toasts a confirming press produces.

What I want is a small set of cases around this one behaviour. A second press clearly inside the window but not instant should confirm the exit. After an expired window, a press should behave exactly like a first press, toast included, and open a new window measured from itself. A single press followed by a long wait should show one toast and do nothing else. The screen should neither start an activity nor finish.

For timing I keep using what the existing test already relies on. Idling the main looper's shadow for a Duration moves the clock forward, and the four-second case only makes sense if the window is timed against that clock. That is probably either a delayed message that resets a flag or a comparison against the uptime clock, and both move with the paused looper. I add a small helper, passar, that wraps shadowOf(Looper.getMainLooper()).idleFor so the new cases read as "let this much time pass". The existing four-second wait uses it too. I also add abrirSemTutorial, which calls viuTutorial and builds the activity, because every back-press case begins the same way.

For the "inside the window" case I choose two seconds, not something like 2.9. Two seconds is plainly under three, whether the code compares with less-than or less-or-equal, or posts a reset after three seconds. A value near the edge would test rounding rather than intent. The example is: press at t=0 and press at t=2s. The current test never exercises that pair. Under the new case the started intent must carry Intent.CATEGORY_HOME and the activity must not be finishing.

The window must also restart from the latest first press. Press at t=0, wait four seconds, press at t=4s, which starts nothing. Then wait two seconds and press at t=6s. That last press is six seconds after the very first one but two seconds after the one that opened the current window, so it must open the home screen. An implementation that measured from the first press ever, or that left the window closed after it expired, would fail here. The existing test presses at t=4s and again at once, which already catches these, but it never waits inside the new window.

For the toast I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. ShadowToast has a resetter, so the count starts at zero in each test. In the existing test I assert a count of 1 after the first press. After the press that follows the expired window I assert the latest text is still the message and the count is 2. After the confirming press I assert it stays at 2, because a press that opens the home screen should not also tell the user to press again. The new two-second case checks the same thing from a clean start, with the count still 1 after the confirming press.

The single press case presses once and lets ten seconds pass. It asserts that getNextStartedActivity is null, that the activity is not finishing, and that exactly one toast was shown. This pins down that the window closes quietly. A reset that, say, finished the activity or fired a second toast would be caught.

The existing comment about the four-second press says it "starts nothing". With the toast check added, I reword it to say the press shows the toast again and starts nothing, so the comment matches the assertions below it. The header comment lists the helpers the tests share. I extend it with a sentence on passar and abrirSemTutorial so the two new helpers are explained where viuTutorial and video already are.

I drop no existing check. The four-second case still asserts null, the immediate third press still asserts the home category and isFinishing false, and the toast text is still compared verbatim. The other tests keep their own setup lines. Only the back-press test switches to abrirSemTutorial, which does exactly what its first two lines did.

There are a few things to watch. getNextStartedActivity consumes the intent it returns, so each case reads it only once per press it cares about. The activity must start nothing during setup when the tutorial is marked seen and no client is stored. The existing test relies on that already when it asserts null after the four-second wait, so the new cases can too. None of the new cases touch the server or the stored login, so they need no Testes.iniciarServidor.

I also considered one parameterised test over several delays. The file uses plain JUnit with the Robolectric runner and no parameterised runners, and each timing has its own point to make. Separate named cases, in the language the file already uses for names, fit better and fail with a clearer message.

Nothing outside the test class changes. No production behaviour is touched, and the helpers are private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * configuration loaded earlier and a stored login are put in place before the activity is built,
  * because the screen reads them during setup. viuTutorial marks the tutorial as seen so tests not
  * about it open the plain screen. video reads the URI given to the video view, which ends with the
- * raw resource id.
+ * raw resource id. passar moves the main looper clock forward, so the three second back press
+ * window can be kept or crossed, and abrirSemTutorial opens the plain screen in one call.
  */
 package com.brabeza.appdoaluno.Telas;
 
@@ -47,6 +48,15 @@
 
     private static String video(AberturaActivity activity) {
         return shadowOf((MutedVideoView) activity.findViewById(R.id.vvVideo)).getVideoURIString();
+    }
+
+    private static void passar(Duration tempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tempo);
+    }
+
+    private static AberturaActivity abrirSemTutorial() {
+        viuTutorial();
+        return Robolectric.buildActivity(AberturaActivity.class).setup().get();
     }
 
     @Test
@@ -101,16 +111,18 @@
 
     @Test
     public void voltarDuasVezesEmTresSegundosVaiParaATelaInicial() {
-        viuTutorial();
-        AberturaActivity activity = Robolectric.buildActivity(AberturaActivity.class).setup().get();
+        AberturaActivity activity = abrirSemTutorial();
         // The first back press only shows the toast and starts the confirmation window.
         activity.onBackPressed();
         assertEquals("Pressione voltar novamente para sair.", ShadowToast.getTextOfLatestToast());
-        // Four seconds is past the window, so the next press counts as a first press again and
-        // starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Four seconds is past the window, so the next press counts as a first press again: it
+        // shows the toast again and starts nothing.
+        passar(Duration.ofSeconds(4));
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Pressione voltar novamente para sair.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // This press comes within the window of the previous one. It opens the home screen rather
         // than finishing the activity, so the screen stays alive in the background.
@@ -118,6 +130,48 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        // The confirming press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void voltarDeNovoDoisSegundosDepoisVaiParaATelaInicial() {
+        AberturaActivity activity = abrirSemTutorial();
+        activity.onBackPressed();
+        // Two seconds is still inside the three second window, so this press confirms the exit.
+        passar(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void janelaDeVoltarContaDoUltimoPrimeiroToque() {
+        AberturaActivity activity = abrirSemTutorial();
+        activity.onBackPressed();
+        passar(Duration.ofSeconds(4));
+        // The window of the first press is over, so this press opens a new window of its own.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Six seconds after the first press, but two seconds after the one that opened the
+        // current window, so this press confirms the exit.
+        passar(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void voltarUmaVezSoMostraOAviso() {
+        AberturaActivity activity = abrirSemTutorial();
+        activity.onBackPressed();
+        // Letting the window run out starts nothing, finishes nothing and shows no second toast.
+        passar(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
